The outer/inner service switch forgets its selection whenever the activity is recreated, for example on rotation or after the process is restored. The labels' highlight colour and selected flag are set only in code, so nothing brings them back. The screen that hosts the switch selects the outer service again on start-up, so a user who picked the inner service silently ends up on the outer one. The switch should come back showing the side the user last chose, and the registered listener should hear about it so the screen agrees with what is shown.

The view keeps its whole selection state in its two child labels. A tap on `outer_server` or `inner_server` calls `setSelected` on both labels and sets their text colours to `#17CB8E` and `#9A9A9A`, then reports 0 or 1. `setCheck` reaches the same code through `performClick`. The view itself holds no record of which side is chosen, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is why the selection is lost. When the activity is destroyed and rebuilt, the framework inflates a fresh `OrderChooseView`, and `init()` wires up labels with neither side selected. A `TextView` does not keep its selected flag or its text colour in saved state, so restoring the children brings back neither. The hosting activity calls `mOrderChoose.setCheck(0)` while it sets up, and it registers its listener after that. So after recreation the outer side is highlighted again, whatever the user chose before.

Take a concrete case. The user taps the inner label. Today `mInnerServer` is selected and green, and the listener gets 1. The device is rotated. In the new `onCreate`, `setCheck(0)` runs before any listener is set, so `mOuterServer` turns green and nobody is notified. The screen now shows the outer service, and the activity's own idea of the choice is probably back at its default. With the fix, the view saves 1 when it is torn down. During restore, which runs after `onCreate`, it calls `setCheck(1)`. The inner label turns green, the outer one grey, and the listener registered in `onCreate` receives 1, so the activity's state matches the labels again.

To make this work, the view needs to know its own selection. I am adding an int field, `mSelected`, that starts at -1 for "nothing chosen yet". The click lambda sets it to 0 in the `outer_server` branch and to 1 in the `inner_server` branch. I am not reading the state back from `isSelected()` on the labels: one plain field is simpler to save and cannot drift apart from the labels, because the same branch writes both.

For saving, I wrap the parent's state in a `Bundle` together with the index, under two private key constants. `Bundle` is a `Parcelable`, so `onSaveInstanceState` can return it directly, and no custom `BaseSavedState` subclass with a `CREATOR` is needed. That fits the small, direct style of the rest of this class. `onRestoreInstanceState` checks that the incoming state really is a `Bundle`. It hands the wrapped parent state to `super` and then applies the saved index. If the state is anything else, it passes it straight to `super`, as happens now.

To apply the index, I call the existing `setCheck`. It already ignores any value other than 0 and 1, so a saved -1 (the user never chose a side) falls through harmlessly. The display then stays as `onCreate` left it. More importantly, `setCheck` goes through the same click path as a real tap. The colours, the selected flags, `mSelected` and the listener notification are all updated in one place, and the restore does not copy that logic. I considered applying the colours without notifying the listener. But the activity's `setCheck(0)` in `onCreate` has already moved the labels, and probably the activity's own state, to the outer side. If the restored choice were not reported, the labels and the activity would disagree. That is the same kind of mismatch this change is meant to remove.

Some edge cases. Restoring 0 when `onCreate` has already selected 0 reports 0 to the listener once more. That is the same re-report a tap on the already selected label gives today, which the comment on `mOnClickListener` already describes, so I am not adding a new kind of event. The framework only saves and restores a view that has an id. The hosting activity reaches the view through a field, most likely via `findViewById`, so it probably has one, but the layout still has to be checked. The child label ids are shared by every instance of this view. That only affects the children's own text state, which this change does not rely on.

No public names change. `setCheck`, `setOnSelectListener`, `OnSelectListener` and the constructor keep their signatures and behaviour, and the caller's `setCheck(0)` and listener lambda compile and work as before. The new imports are `android.os.Bundle` and `android.os.Parcelable`. I am also updating the class header so it says that a restored selection is reported through the same path.

A test should cover three things. First, after selecting 1 and sending the view through save and restore into a fresh instance that has just been given `setCheck(0)`, the inner label is selected and uses `#17CB8E`, the outer label uses `#9A9A9A`, and the listener's last value is 1. Second, a view that was never selected restores without calling the listener and keeps whatever `setCheck` the new instance received. Third, handing `onRestoreInstanceState` a plain parent state, rather than a `Bundle`, must not crash.

@@ -2,12 +2,15 @@
  * Two-option switch between the outer and inner service labels. Tapping one marks it selected with
  * the highlight colour, greys the other and reports 0 or 1 to the registered OnSelectListener.
  * setCheck selects a side from code by simulating a tap, so it takes the same path and also
- * notifies the listener.
+ * notifies the listener. The chosen side is kept in the view's saved state, so after the activity
+ * is recreated the same side is selected again and reported to the listener through setCheck.
  */
 package com.torromex.nurse.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     private TextView mOuterServer;//外调服务
     private TextView mInnerServer;//内调服务
     private OnSelectListener mOnSelectListener;//选择监听
+    private int mSelected=-1;//当前选中项,-1表示未选择
+
+    private static final String KEY_SUPER_STATE="super_state";
+    private static final String KEY_SELECTED="selected";
 
     public OrderChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,7 @@
     View.OnClickListener mOnClickListener= v->{
         switch (v.getId()){
             case R.id.outer_server:
+                mSelected=0;
                 mOuterServer.setSelected(true);
                 mOuterServer.setTextColor(Color.parseColor("#17CB8E"));
                 mInnerServer.setSelected(false);
@@ -58,6 +66,7 @@
                 }
                 break;
             case R.id.inner_server:
+                mSelected=1;
                 mInnerServer.setSelected(true);
                 mInnerServer.setTextColor(Color.parseColor("#17CB8E"));
                 mOuterServer.setSelected(false);
@@ -85,6 +94,34 @@
     }
 
 
+    /**
+     * Keeps the chosen side (or -1 if none was chosen) next to the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED,mSelected);
+        return bundle;
+    }
+
+
+    /**
+     * Re-applies the saved side through setCheck, so the labels are coloured again and the listener
+     * registered by then hears the restored index. A saved -1 leaves the current selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCheck(bundle.getInt(KEY_SELECTED,-1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+
     public static interface OnSelectListener{
         void onSelect(int position);
     }
